The payment entry takes a `mode` from JavaScript and passes it straight to the payment screen without looking at it. If the JS side leaves it out, the screen gets a null mode. If it sends a typo such as "02", the screen opens anyway with a value the payment flow probably cannot use. The JS side never learns what went wrong.

The mode should be optional, falling back to the production environment when it is omitted or blank. Only the production ("00") and test ("01") codes should be accepted. An unknown code should be answered at once with the same kind of JSON error the bridge already returns for launch failures.

Today `unionPay` stores the callback and logs both arguments. It only checks `orderInfo`: a null or empty order gets the plain text reply and nothing is launched. The `mode` string is never inspected. It is put into the intent as the "mode" extra exactly as received, so null, blank, padded or misspelled values all reach `MainActivity`. That screen probably hands the mode on to the payment SDK, which is where a bad value would surface, far from the JS call and in a form the page cannot link back to its own mistake. The existing call pattern of passing "01" for the test environment shows that the mode is a small closed set of environment codes rather than free text.

I want the bridge to own that set. I'll declare the two codes as constants on the module: production "00" and test "01". A default constant points at production, so an omitted mode means the real environment. That is the safe assumption for a page that forgets the argument in a shipped app. The constants are public so other native code can refer to the same codes instead of repeating string literals.

Normalisation goes into a small private static helper. Null or whitespace-only input returns the default. Otherwise the trimmed value is returned if it equals one of the two codes, and null is returned for anything else. I keep this pure and separate from `unionPay` because it depends on nothing in the module instance, and a test can reason about it directly. Trimming is deliberate: " 01 " from a sloppy template now becomes "01" instead of reaching the SDK with spaces around it.

The check sits after the existing `orderInfo` check, not before it. That keeps the current behaviour for an empty order exactly as it is: `unionPay("01", "", callback)` still gets the plain text "orderInfo 不能为null或者为空" and returns. For a rejected mode I use the JSON shape from the catch block: respCode "9999", a respMsg, and `orderInfo` echoed back. I could have reused the plain text style of the order check, but the catch block's comment explains that the echo lets the JS side tell which request failed. An invalid mode is a per-request failure in the same sense, so JS code that already parses the error JSON handles it without change. The message names both accepted codes and the value received, so the page can see its mistake. Building the JSON can throw `JSONException`, but that happens inside the existing try, so a failure there falls into the catch and still produces an error reply.

The resolved value, held in a local `payMode`, replaces the raw `mode` in the "mode" extra. It is also added to the "startActivity" log line, since the first log line shows only the raw argument. The raw `mode` keeps its place in the first log line, which is useful when diagnosing a rejected code. The callback is still assigned to the static field before any validation, so `MainActivity` can still reply through `PaymentModule.callback` as it does now. A rejected mode leaves that field pointing at the rejected request's callback, just as a rejected empty order does today. I leave that alone because it is outside this task.

Two examples. `unionPay(null, "order-1", cb)` currently starts `MainActivity` with a null "mode" extra; afterwards it starts it with "00". `unionPay("02", "order-1", cb)` currently starts the activity with "02" and the callback is probably only invoked later by `MainActivity`, if at all. Afterwards no activity is started, and `cb` receives a JSON string with respCode "9999", respMsg "mode 只支持 00 或 01: 02" and orderInfo "order-1". The existing example call `unionPay("01", "order-1", callback)` resolves to "01" and launches exactly as before. The empty-order call is untouched because it returns first.

Besides the method, the header comment at the top of the file now mentions the mode handling. It says the activity is opened with the order data; that stays true, but a reader should learn that the mode is defaulted and validated there too. The comment above the empty-order branch contrasts plain text with "the JSON used in the catch block". That remains accurate, since the new branch uses JSON like the catch block, so it needs no change.

A test should pin down four cases. An empty order still gets the plain text reply even with a bad mode, which proves the check order. Null and blank modes launch with "00". " 01 " launches with "01". An unknown code produces the JSON error with respCode "9999", the echoed `orderInfo` and no activity start. The arithmetic helpers are unrelated and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Exposes native methods to a uni-app JavaScript bridge. Two arithmetic helpers pass their result
  * to the JS callback. The payment entry stores its callback in a static field, then opens
- * MainActivity with the order data. Launch errors are reported back through the same callback.
+ * MainActivity with the order data and the payment mode. An omitted or blank mode falls back to
+ * the production environment, and an unknown mode is rejected before launching. Launch errors
+ * and rejected modes are reported back through the same callback.
  */
 package com.valbedor.mobilepayment.uniapp;
 
@@ -19,6 +21,12 @@
 
 public class PaymentModule extends UniModule {
     String tag="PaymentModule";
+
+    // 银联支付环境：00 正式环境，01 测试环境
+    public static final String MODE_RELEASE = "00";
+    public static final String MODE_TEST = "01";
+    // mode 为空时使用的环境
+    public static final String DEFAULT_MODE = MODE_RELEASE;
 
     // 使用一个回调参数
     @UniJSMethod
@@ -59,13 +67,23 @@
                callback.invoke("orderInfo 不能为null或者为空");
                return;
             }
-            Log.i(tag, "startActivity");
+            String payMode = resolveMode(mode);
+            if (payMode == null) {
+                // Unknown modes are reported in the same JSON shape as launch errors so the JS side
+                // can handle both the same way.
+                jObject.put("respCode","9999");
+                jObject.put("respMsg","mode 只支持 " + MODE_RELEASE + " 或 " + MODE_TEST + ": " + mode);
+                jObject.put("orderInfo", orderInfo);
+                callback.invoke(jObject.toString());
+                return;
+            }
+            Log.i(tag, "startActivity mode=" + payMode);
                 Intent intent = new Intent(context, MainActivity.class);
                 // Android requires this flag when an activity is started from the application
                 // context, which has no task of its own.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("orderInfo", orderInfo);
-                intent.putExtra("mode", mode);
+                intent.putExtra("mode", payMode);
                 context.startActivity(intent);
 
         }catch (Exception e){
@@ -83,4 +101,16 @@
         }
 
     }
+
+    // 空的 mode 使用默认环境，其余只接受已知的环境代码，未知的返回 null
+    private static String resolveMode(String mode) {
+        if (mode == null || mode.trim().isEmpty()) {
+            return DEFAULT_MODE;
+        }
+        String trimmed = mode.trim();
+        if (MODE_RELEASE.equals(trimmed) || MODE_TEST.equals(trimmed)) {
+            return trimmed;
+        }
+        return null;
+    }
 }
